On a phone with two SIM cards, a reminder text always goes out through whichever SIM the platform picks by default, and the calling code has no way to say otherwise. That matters because the recipient sees the sender's number, and the two cards may be billed differently. Let the caller of `SmsSender.send` optionally choose the SIM by its subscription id. When no SIM is chosen, sending must work exactly as it does today, so existing calls need no change. A chosen SIM must never be silently swapped for the other one.

Today `send` takes the context, the task and reminder ids, the person's name, the phone number and the body. It obtains its manager with `smsManager(context)`, and that helper only looks at the API level. On API 31 and later it returns the `SmsManager` system service, and on older versions it returns `SmsManager.getDefault()`. Both are the platform's default manager, so the SIM is decided entirely outside this code. On a phone with one SIM that is harmless, but on a phone with two it takes a choice away from the caller.

The need is real because the two SIMs are not interchangeable to the people involved. The recipient may know only one of the numbers, and a reply goes back to the number that sent the text. The cards may also have different tariffs. The user can change the default SMS SIM in the system settings, but that affects every app that relies on the default, which is a heavy price for controlling one kind of message.

The platform already identifies a SIM by an integer subscription id and can supply a manager bound to that id, so I add a `subscriptionId: Int` parameter to `send` and pass it on to `smsManager`. The other obvious shape is to let the caller pass in a ready-made `SmsManager`. I reject it because the API-level split in `smsManager` would then have to be repeated by any caller that wants a specific SIM. An integer is also something a caller can keep in its settings.

The parameter goes last and has a default. `TaskReminderReceiver` calls `send` with six positional arguments, and that call keeps compiling and keeps its meaning. For the default I use `SubscriptionManager.INVALID_SUBSCRIPTION_ID` instead of a nullable integer. It is the platform's own value for "no subscription", and `SubscriptionManager` returns it when a default is not set, so a caller can forward such an answer without translating it. The constant was published in API 29, but it is a compile-time integer with the value -1, so reading it on an older device is safe.

Inside `smsManager` there are now four cases: two API ranges, each with or without a chosen SIM. On API 31 and later I fetch the system service as before and call `createForSubscriptionId` on it only when an id is given. Below that I use the static `getSmsManagerForSubscriptionId`, which is deprecated just like `getDefault`, so the existing `@Suppress("DEPRECATION")` covers both. That static method exists from API 22. The app's minimum version is probably at least that, but it should be checked in the build configuration.

Two examples show the effect. With the six arguments used today on an API 34 device, the present code returns the system service, and the new code compares -1 with `INVALID_SUBSCRIPTION_ID`, finds them equal and returns the same service. If a caller wants the SIM with subscription id 3, the present signature has no place for that number, so the default SIM is used whatever the caller knows. With the new parameter, 3 leads to `createForSubscriptionId(3)` on API 34 and to `getSmsManagerForSubscriptionId(3)` on API 30.

The manager must be chosen before the body is split. `divideMessage` is an instance method, and the way a text is split can depend on the carrier configuration of the subscription behind the manager. `send` uses a single `sms` value for both `divideMessage` and `sendMultipartTextMessage`, so replacing that value at its origin keeps the split and the sending on the same SIM. I put a short comment there, because someone could otherwise apply the id only to the final call.

The awkward case is an id whose card has been removed or disabled. I do not check for it, since listing active subscriptions generally needs a phone-state permission that this feature should not force on the app. I also do not fall back to the default manager, because that would send from exactly the number the caller did not choose. The attempt then probably fails through the sent-status broadcasts or through an exception from the platform, and I want the documentation of `send` to state that no substitution happens.

A test should pin down the choice of manager, not the radio. On API 31 or later, with a mocked `SmsManager` behind the context, a call without the new argument should never reach `createForSubscriptionId`. A call with 3 should reach it once with 3, and both `divideMessage` and `sendMultipartTextMessage` should then run on the manager it returns. The same pair of cases on an older API level should distinguish `getDefault` from `getSmsManagerForSubscriptionId`. Sending from a real second SIM still has to be tried by hand on a dual-SIM phone.

@@ -4,7 +4,8 @@
  * reminder, recipient and body, plus the part index and count; the receiver uses these to track
  * failures and to spot the last part. send returns once the message is handed to the system, and
  * results come back only through those broadcasts. Exceptions thrown by SmsManager propagate to
- * the caller.
+ * the caller. A caller may choose the SIM by its subscription id; without one the platform's
+ * default manager is used.
  */
 package com.evlenia.niannian.platform
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.telephony.SmsManager
+import android.telephony.SubscriptionManager
 
 /**
  * 系统短信发送端。
@@ -29,6 +31,17 @@
     /** requestCode 中 reminderId 的步长：每条提醒预留 100 个分片序号 */
     private const val PART_REQUEST_STRIDE = 100L
 
+    /**
+     * 发送一条短信；返回时只表示已交给系统，发送结果经 [SmsResultReceiver] 的广播回来。
+     *
+     * 双卡设备上可用 [subscriptionId] 指定由哪张 SIM 卡发出；不指定时沿用系统默认的选择。
+     *
+     * 指定的卡若已被拔出或停用，这里不做检查，也不会改用另一张卡：擅自换卡会让收件人看到
+     * 陌生号码，也可能产生额外资费。
+     *
+     * @param subscriptionId SIM 卡的订阅 ID；[SubscriptionManager.INVALID_SUBSCRIPTION_ID]
+     *   表示未指定，由系统决定
+     */
     fun send(
         context: Context,
         taskId: String,
@@ -36,8 +49,11 @@
         personName: String,
         phone: String,
         body: String,
+        subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID,
     ) {
-        val sms = smsManager(context)
+        // The same manager must split and send: how a body is divided can depend on the carrier
+        // configuration of the SIM it goes out on.
+        val sms = smsManager(context, subscriptionId)
         // divideMessage splits the body to fit single messages. A short body gives a one-element
         // list, so total is 1 and part 0 is also the last.
         val parts = sms.divideMessage(body)
@@ -66,13 +82,19 @@
         sms.sendMultipartTextMessage(phone, null, parts, pending, null)
     }
 
+    /** 取 [subscriptionId] 对应 SIM 卡的发送器；未指定时取系统默认的发送器 */
     @Suppress("DEPRECATION")
-    private fun smsManager(context: Context): SmsManager =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    private fun smsManager(context: Context, subscriptionId: Int): SmsManager {
+        val useDefault = subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On API 31 and later the manager is a system service. Older versions use the
-            // deprecated getDefault, which is what the suppression covers.
-            context.getSystemService(SmsManager::class.java)!!
+            // deprecated static getters, which is what the suppression covers.
+            val system = context.getSystemService(SmsManager::class.java)!!
+            if (useDefault) system else system.createForSubscriptionId(subscriptionId)
+        } else if (useDefault) {
+            SmsManager.getDefault()
         } else {
-            SmsManager.getDefault()
+            SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
         }
+    }
 }
